A phase can report production, labor and equipment totals for the other schedules around a given schedule, but never with that schedule's own stored rows counted. A caller who wants the position after today's work has to add those rows itself. The units still to produce are only available as they stood before the schedule, and the labor hours still to spend are not available at all. Let callers ask for totals that count the schedule itself, and for remaining units and labor hours both before and after it. Existing calls must keep returning what they return today.

The three total methods on this class share one rule. Each starts from a cache figure for the schedule's date and then sums stored rows whose `schedule_id` is in an array of schedule ids. That array comes from a query on `Schedule` that uses `lessThan` or `lessThanOrEqualTo` on the date, depending on `includeToday`, and that always ends in `notEqualTo("id", schedule.id)`. No argument lets the given schedule's own rows in, and the comment on the production method says so outright.

That exclusion suits a caller who combines the total with values that are still being entered. The phase detail screen does this for labor: it adds its own `totalPhaseTime` to `getLaborTotalForSchedule(realm, selectedSchedule, true)`. It is awkward for a caller who wants the position after a schedule whose rows are already stored, because that caller has to repeat the sum over the right table and field.

The remaining figures have the same gap. `getRemainingBudgetBefore` subtracts production from the unit budget with `includeToday` false, so it describes the start of the day and nothing later. For labor, the equivalent subtraction exists only as local variables inside `getCalculatedExpectedHourly`, where the seconds are divided by 3600.0 and taken from the labor budget. Nobody outside that method can read the result.

I give each total an `includeSchedule` parameter that defaults to false. I prefer this to a separate set of methods for the schedule's own rows, because the cache figure, the table and the summed field stay in one place per total. I also prefer it to changing what `includeToday` means. Existing callers pass true for that flag and supply the current schedule's numbers themselves, so a new meaning would count those numbers twice.

The default keeps Kotlin call sites with three arguments compiling and returning the same totals. A Kotlin default alone does not help a Java caller, and this source tree mixes both languages, so I put `@JvmOverloads` on the three methods. The signature with three parameters then still exists in the bytecode.

The query that collects the schedule ids is written out three times today. Teaching three copies about a second flag invites them to drift apart, so I move the selection into one private method, `getScheduleIdsForTotal`. It keeps the date comparison and the `notEqualTo` as they are, and appends `schedule.id` to the list only when asked. Since the query always leaves that id out, it can never appear twice. Appending it also makes the two flags independent: the schedule can be counted while other schedules on the same day are not.

That independence settles what "after the schedule" means. Other schedules on the same day have no defined order relative to this one, so I leave them out of both the before and the after figure. The two figures then differ only by the schedule's own rows, as long as the floor at zero is not reached. Including same-day schedules in only one of them would make the difference hard to explain.

Here is an example, with the cache figures taken as zero. A phase has budgets of 5000 units and 100 labor hours. Earlier days hold 2500 units and 60 hours, another schedule on the same day holds 300 units, and the given schedule holds 400 units and 8 hours. Today the production total is 2500 with `includeToday` false and 2800 with it true, and the 400 units cannot be reached by either call. With `includeSchedule` set, the same two calls give 2900 and 3200. Without it they still give 2500 and 2800.

For the same phase, `getRemainingBudgetBefore` gives 2500 units both now and afterwards, and `getRemainingBudgetAfter` gives 2100. The labor total is 216000 seconds before the schedule and 244800 with its own rows, so the new labor figures are 40 hours before and 32 hours after. A caller can now read all four numbers without touching the row tables.

The labor subtraction moves into a private `getRemainingLaborHours`, which `getCalculatedExpectedHourly` also uses, so the conversion from seconds to hours exists once. The one difference is that the helper floors at zero, while the local calculation could go negative. With 104 hours logged against 100, `remainingHours` is -4.0 today and becomes 0.0. The next condition tests `remainingHours > 0`, so both values select `averageExpectedEfficiency`. In the example above, `remainingHours` is 40 either way and the rate is 2500 / 40 = 62.5. I pass the labor budget that is already resolved into the helper, so the hourly calculation does not have to derive it a second time.

A missing budget needs a decision. `getRemainingBudgetBefore` returns 0.0 when no unit budget can be found, and its callers may depend on that, so the new unit figure follows the same convention. The labor figures have no callers yet, so they return null when `getCalculatedLaborBudget` returns null. A budget that is used up then stays distinguishable from one that was never set. The two conventions differ, and the comment on the labor method says why null is used.

Equipment gets the same flag on its total, because leaving one of three parallel methods behind would be a trap. I do not add a remaining equipment figure. The total is in seconds, and nothing in these methods establishes which unit an equipment budget is held in, so such a figure would rest on a guess.

One assumption deserves a check. When `includeToday` is true, the cache figure probably covers only work that is not also present as local rows. If the cache ever holds the given schedule's own rows for that day, `includeSchedule` would count them twice. The new remaining figures pass false for `includeToday`, so they should depend only on cached work from earlier days and are less exposed to this. A caller who sets both flags is the one who should confirm it.

Tests should pin down the four flag combinations on one total with three schedules, one earlier and two on the same day, and then the new flag once for labor and once for equipment. For the remaining figures, I want the example above, a case where the schedule's own rows push the result past the budget and it stops at zero, and a phase with no budgets that gives 0.0 for units and null for labor hours. A phase whose logged hours exceed its labor budget should still get the average from the hourly calculation, which guards the reuse of the floored helper.

@@ -4,9 +4,10 @@
  * other records takes the Realm to query. The status checks look up the parent Job by job_id and
  * throw RealmObjectMissingException when it is absent. They read this phase's status from
  * JobItemStatusChange records. The totals add a cache figure for the schedule's date to sums of
- * stored rows from earlier schedules. The budget methods derive labor_budget and unit_budget from
- * each other through an expected efficiency, and getCalculatedExpectedHourly combines both with
- * those totals.
+ * stored rows from earlier schedules, and on request the rows of the schedule itself. The budget
+ * methods derive labor_budget and unit_budget from each other through an expected efficiency, and
+ * getCalculatedExpectedHourly combines both with those totals. What is left of either budget can
+ * be read as it stands before a schedule or after it.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -239,75 +240,93 @@
      * The total adds CacheProduction's figure for the schedule date to the production_units of
      * this phase's IndividualProduction rows. Those rows come from other schedules dated before
      * the schedule, or on the same date as well when includeToday is set. The given schedule's own
-     * rows are always left out.
-     */
-    fun getProductionTotalForSchedule(realm: Realm, schedule: Schedule, includeToday: Boolean): Double {
+     * rows are left out unless includeSchedule is set, which adds them whatever includeToday says.
+     */
+    @JvmOverloads
+    fun getProductionTotalForSchedule(
+        realm: Realm,
+        schedule: Schedule,
+        includeToday: Boolean,
+        includeSchedule: Boolean = false
+    ): Double {
         var total = CacheProduction.totalForDate(schedule.date, id, includeToday)
+        val scheduleIds = getScheduleIdsForTotal(realm, schedule, includeToday, includeSchedule)
+
+        val production = realm.where(IndividualProduction::class.java).equalTo(IndividualProduction::phase_id, id)
+        production.oneOf("schedule_id", scheduleIds)
+        // sum returns a Number, so it is widened to Double before being added to the cached
+        // figure.
+        total += production.sum("production_units").toDouble()
+
+        return total
+    }
+
+    /**
+     * Same selection as getProductionTotalForSchedule, but it sums the seconds of this phase's
+     * PhasesUser rows on top of CacheLabor's figure. The result is in seconds;
+     * getRemainingLaborHours divides it by 3600 to get hours.
+     */
+    @JvmOverloads
+    fun getLaborTotalForSchedule(
+        realm: Realm,
+        schedule: Schedule,
+        includeToday: Boolean,
+        includeSchedule: Boolean = false
+    ): Int {
+        var total = CacheLabor.totalForDate(schedule.date, id, includeToday)
+        val scheduleIds = getScheduleIdsForTotal(realm, schedule, includeToday, includeSchedule)
+
+        val labor = realm.where(PhasesUser::class.java).equalTo(PhasesUser::phase_id, id)
+        labor.oneOf("schedule_id", scheduleIds)
+        // The summed Number is narrowed to Int to match the cache total's type.
+        total += labor.sum("seconds").toInt()
+
+        return total
+    }
+
+    /**
+     * Same selection again, summing the seconds of EquipmentPhase rows for this phase on top of
+     * CacheEquipmentTime's figure.
+     */
+    @JvmOverloads
+    fun getEquipmentTotalForSchedule(
+        realm: Realm,
+        schedule: Schedule,
+        includeToday: Boolean,
+        includeSchedule: Boolean = false
+    ): Int {
+        var total = CacheEquipmentTime.totalForDate(schedule.date, id, includeToday)
+        val scheduleIds = getScheduleIdsForTotal(realm, schedule, includeToday, includeSchedule)
+
+        val equipmentTime = realm.where(EquipmentPhase::class.java).equalTo(EquipmentPhase::phase_id, id)
+        equipmentTime.oneOf("schedule_id", scheduleIds)
+        total += equipmentTime.sum("seconds").toInt()
+
+        return total
+    }
+
+    /**
+     * Ids of the schedules whose rows the totals add up: those dated before the schedule, and the
+     * other same-day ones as well when includeToday is set. The schedule's own id is in the array
+     * only when includeSchedule is set.
+     */
+    private fun getScheduleIdsForTotal(
+        realm: Realm,
+        schedule: Schedule,
+        includeToday: Boolean,
+        includeSchedule: Boolean
+    ): Array<Int> {
         // For example, with schedules A on day 1, B on day 2 and the given C on day 2,
-        // includeToday false keeps only A. True keeps A and B, never C.
+        // includeToday false finds only A and true finds A and B. includeSchedule adds C to either.
         val scheduleIds = realm.where(Schedule::class.java).apply {
             if (includeToday) {
                 lessThanOrEqualTo("date", schedule.date)
             } else {
                 lessThan("date", schedule.date)
             }
-        }.notEqualTo("id", schedule.id).findAllAsList().map(Schedule::id).toTypedArray()
-
-        val production = realm.where(IndividualProduction::class.java).equalTo(IndividualProduction::phase_id, id)
-        production.oneOf("schedule_id", scheduleIds)
-        // sum returns a Number, so it is widened to Double before being added to the cached
-        // figure.
-        total += production.sum("production_units").toDouble()
-
-        return total
-    }
-
-    /**
-     * Same selection as getProductionTotalForSchedule, but it sums the seconds of this phase's
-     * PhasesUser rows on top of CacheLabor's figure. The result is in seconds;
-     * getCalculatedExpectedHourly divides it by 3600 to get hours.
-     */
-    fun getLaborTotalForSchedule(realm: Realm, schedule: Schedule, includeToday: Boolean): Int {
-        var total = CacheLabor.totalForDate(schedule.date, id, includeToday)
-        val scheduleIds = realm.where(Schedule::class.java).apply {
-            if (includeToday) {
-                lessThanOrEqualTo("date", schedule.date)
-            } else {
-                lessThan("date", schedule.date)
-            }
-        }.notEqualTo("id", schedule.id).findAllAsList().map(Schedule::id).toTypedArray()
-
-        val labor = realm.where(PhasesUser::class.java).equalTo(PhasesUser::phase_id, id)
-        labor.oneOf("schedule_id", scheduleIds)
-        // The summed Number is narrowed to Int to match the cache total's type.
-        total += labor.sum("seconds").toInt()
-
-        return total
-    }
-
-    /**
-     * Same selection again, summing the seconds of EquipmentPhase rows for this phase on top of
-     * CacheEquipmentTime's figure.
-     */
-    fun getEquipmentTotalForSchedule(
-        realm: Realm,
-        schedule: Schedule,
-        includeToday: Boolean
-    ): Int {
-        var total = CacheEquipmentTime.totalForDate(schedule.date, id, includeToday)
-        val scheduleIds = realm.where(Schedule::class.java).apply {
-            if (includeToday) {
-                lessThanOrEqualTo("date", schedule.date)
-            } else {
-                lessThan("date", schedule.date)
-            }
-        }.notEqualTo("id", schedule.id).findAllAsList().map(Schedule::id).toTypedArray()
-
-        val equipmentTime = realm.where(EquipmentPhase::class.java).equalTo(EquipmentPhase::phase_id, id)
-        equipmentTime.oneOf("schedule_id", scheduleIds)
-        total += equipmentTime.sum("seconds").toInt()
-
-        return total
+        }.notEqualTo("id", schedule.id).findAllAsList().map(Schedule::id)
+
+        return (if (includeSchedule) scheduleIds + schedule.id else scheduleIds).toTypedArray()
     }
 
     /**
@@ -396,11 +415,9 @@
                     val averageExpectedEfficiency = calculatedUnitBudget / calculatedLaborBudget
 
                     val remainingBudget = getRemainingBudgetBefore(schedule, realm)
-                    val laborHoursBudget = calculatedLaborBudget
-                    // Labor logged on earlier schedules, converted from seconds to hours and
-                    // subtracted from the labor budget as hours.
-                    val laborHoursBudgetThisDay = getLaborTotalForSchedule(realm, schedule, false) / 3600.0
-                    val remainingHours = laborHoursBudget - laborHoursBudgetThisDay
+                    // Labor budget less the hours logged on earlier schedules, never below zero.
+                    val remainingHours =
+                        getRemainingLaborHours(calculatedLaborBudget, schedule, realm, false)
 
                     // For example, budgets of 5000 units and 100 hours give an average of 50.
                     // After 2500 units and 60 hours logged, 2500 units remain over 40 hours,
@@ -428,11 +445,56 @@
      * With no unit budget at all it also gives 0.
      */
     fun getRemainingBudgetBefore(schedule: Schedule, realm: Realm): Double {
+        return getRemainingUnits(schedule, realm, false)
+    }
+
+    /**
+     * Same figure with the schedule's own production taken off as well. Other schedules on the
+     * same day still do not count, so it differs from getRemainingBudgetBefore only by what this
+     * schedule produced.
+     */
+    fun getRemainingBudgetAfter(schedule: Schedule, realm: Realm): Double {
+        return getRemainingUnits(schedule, realm, true)
+    }
+
+    /**
+     * Labor hours still unspent before the schedule's date, selected like getRemainingBudgetBefore
+     * and floored at zero too. Null means that no labor budget is set or can be derived, so it is
+     * not mistaken for a budget that is used up.
+     */
+    fun getRemainingLaborHoursBefore(schedule: Schedule, realm: Realm): Double? {
+        return getCalculatedLaborBudget(realm)?.let {
+            getRemainingLaborHours(it, schedule, realm, false)
+        }
+    }
+
+    /**
+     * Same as getRemainingLaborHoursBefore with the schedule's own labor taken off as well.
+     */
+    fun getRemainingLaborHoursAfter(schedule: Schedule, realm: Realm): Double? {
+        return getCalculatedLaborBudget(realm)?.let {
+            getRemainingLaborHours(it, schedule, realm, true)
+        }
+    }
+
+    private fun getRemainingUnits(schedule: Schedule, realm: Realm, includeSchedule: Boolean): Double {
         getCalculatedUnitBudget(realm)?.let { unitBudget ->
-            return Math.max(0.0, unitBudget - getProductionTotalForSchedule(realm, schedule, false))
+            val produced = getProductionTotalForSchedule(realm, schedule, false, includeSchedule)
+            return Math.max(0.0, unitBudget - produced)
         }
 
         return 0.0
+    }
+
+    private fun getRemainingLaborHours(
+        laborBudget: Double,
+        schedule: Schedule,
+        realm: Realm,
+        includeSchedule: Boolean
+    ): Double {
+        // The labor total is in seconds, the budget in hours.
+        val laborHours = getLaborTotalForSchedule(realm, schedule, false, includeSchedule) / 3600.0
+        return Math.max(0.0, laborBudget - laborHours)
     }
 
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
